A shelf page carries one page of results plus a count that is the total number of matches, but it offers no help with paging. Every caller that wants to know whether another page exists, or where it starts, has to reach into the raw item list, cast each entry to Book and do the sum against the count by hand. Getting that sum wrong is easy when the count is missing or smaller than the items already seen. The message should answer these questions itself, and give typed, indexed access to the books it holds.

The message holds two things: a repeated field of items, exposed through getItems as an untyped List, and an optional int32 count guarded by bit 0x1 of bits. Beyond those accessors, its logic serializes, computes the size and checks initialization. Nothing in it relates the two fields. Yet the builder fills count from a field it calls total, and the test compares getCount against the number of books by one author. So count is the size of the whole result, while items is only the slice that came back in this response.

That leaves paging arithmetic to every caller. To show a "more results" control or request the next slice, code has to take getItems().size(), subtract it and the page's starting position from getCount(), and remember that hasCount() may be false. Reading a single book means casting an element of the raw list to Book, the same cast isInitialized already makes inline. The test does exactly this with found.getItems().get(0). It works, but every caller repeats the cast and the size lookup.

I want the message to offer a typed item count and an indexed Book getter, plus a way to ask how many results lie beyond this page and where the next page begins. These rest entirely on the two fields the class already owns, so they belong here rather than in the builder or in the view code.

The awkward part is that a page does not know its own position in the full result. The wire format has only the items and the count. There is no offset field, and I will not add one, because the server defines that format and saved data may rely on it. The caller, however, knows what offset it asked for. So the remaining-count and next-offset helpers take that offset as a parameter instead of pretending the page starts at zero. Assuming zero would give the right answer only for the first page, and a wrong one for every later page.

For the remaining count I compute count minus offset minus the number of items, clamped at zero. I do the subtraction in long so a very large offset cannot wrap around into a bogus positive number. When hasCount() is false the total is unknown, and I return 0 rather than guess. A parsed page probably always has the count, since isInitialized requires it. A page built in place may not. A count smaller than what has been seen, for example a total of 3 arriving with ten items at offset 0, also yields 0 instead of a negative number that a loop condition might mishandle. A negative offset is a caller error, and I reject it with IllegalArgumentException instead of silently inflating the remainder.

A boolean hasMore(offset) is simply remaining greater than zero. It is what a panel deciding whether to show a "next" control actually wants. getNextOffset(offset) returns offset plus the number of items in this page. I keep it separate from the remaining count so a caller that pages until hasMore turns false does not need to know how many items the server chose to send.

Three examples. With count 25, ten items and offset 0, callers today must work out 25 − 0 − 10 themselves. With the helpers, getRemainingCount(0) gives 15, hasMore(0) is true and getNextOffset(0) is 10. With count 25, five items and offset 20, getRemainingCount(20) gives 0, hasMore(20) is false and getNextOffset(20) is 25. With the count absent, getRemainingCount of any non-negative offset is 0.

getItem(index) returns the element cast to Book. That is the same assumption isInitialized already makes about every item, so it adds no new constraint on what the list may hold. An index outside the list fails the same way List.get does. I let that exception through instead of wrapping it. getItemCount returns items.size().

Inside isInitialized I switch the loop to use getItemCount and getItem. The cast to Book then lives in one place, and the documentation for the new getter stays true. The behaviour is identical: same order, same short-circuit on the first uninitialized book, same memoized 1 or 0. I update the Javadoc above it so it no longer describes an inline cast. I leave writeTo and getSerializedSize alone. They cast to GeneratedMessageLite for writeMessage and computeMessageSize, and routing them through a Book getter would add nothing.

Nothing existing changes. getItems, getCount and hasCount keep their names and results. The serialized bytes and the cached size are untouched, and callers that parse a page or read its count see exactly what they see now. SearchPanel's check of getCount() == 0 keeps working. It could later use hasMore or getItemCount, but that belongs in the view, not here.

I also extend the class comment so it says that count is a total, not the size of this page, and that the paging helpers need the page's offset from the caller. Without that note, a reader meeting getRemainingCount(int) might wonder why the page does not know where it starts.

A test should pin down the values above: 15, true and 10 for offset 0 with ten of 25 items, then 0, false and 25 for the last page. It should check that a page without a count reports 0 remaining, that a count below the items seen clamps to 0, and that a negative offset throws. It should also check that getItem(0) returns the same book the test currently reaches through the raw list and a cast.

@@ -3,6 +3,10 @@
  * bit 0x1). writeTo writes every item in list order and then the count if set, calling
  * getSerializedSize first so the cached size is ready. isInitialized and the size are cached after
  * their first call, with -1 meaning not yet computed.
+ *
+ * The count is the size of the whole result, not of this page. A page does not know where it starts
+ * within that result, so the paging helpers take the offset of its first item from the caller,
+ * which knows what it asked for.
  */
 package com.sylevo.reader.proto;
 
@@ -61,6 +65,22 @@
     return this.items;
   }
 
+  /**
+   * Returns the number of items carried by this page, which may be fewer than getCount when the
+   * result is split over several pages.
+   */
+  public final int getItemCount() {
+    return this.items.size();
+  }
+
+  /**
+   * Returns the item at the given position in this page, cast to Book as isInitialized expects
+   * every item to be.
+   */
+  public final Book getItem(int index) {
+    return (Book) this.items.get(index);
+  }
+
   public final boolean hasCount() {
     return (0x1 & this.bits) == 1;
   }
@@ -70,7 +90,37 @@
   }
 
   /**
-   * Requires the count to be present and every item, each cast to Book, to pass its own
+   * Returns how many results lie beyond this page, given the position of its first item within the
+   * whole result. Without a count the total is unknown and 0 is returned; a count smaller than the
+   * items already seen also gives 0.
+   */
+  public final int getRemainingCount(int offset) {
+    if (offset < 0)
+      throw new IllegalArgumentException("offset < 0: " + offset);
+    if (!hasCount())
+      return 0;
+    long remaining = (long) this.count - offset - getItemCount();
+    return remaining > 0 ? (int) remaining : 0;
+  }
+
+  /**
+   * Tells whether another page follows this one, given the position of its first item.
+   */
+  public final boolean hasMore(int offset) {
+    return getRemainingCount(offset) > 0;
+  }
+
+  /**
+   * Returns the position of the first item of the page after this one.
+   */
+  public final int getNextOffset(int offset) {
+    if (offset < 0)
+      throw new IllegalArgumentException("offset < 0: " + offset);
+    return offset + getItemCount();
+  }
+
+  /**
+   * Requires the count to be present and every item, read through getItem, to pass its own
    * isInitialized; the answer is cached as 1 or 0. An empty items list passes as long as the count
    * is set.
    */
@@ -80,8 +130,8 @@
       return state == 1;
     }
     if (hasCount()) {
-      for (int index = 0; index < this.items.size(); index++) {
-        if (!((Book) this.items.get(index)).isInitialized()) {
+      for (int index = 0; index < getItemCount(); index++) {
+        if (!getItem(index).isInitialized()) {
           this.memoizedInitialized = 0;
           return false;
         }
